Every screen that uses the page loading overlay shows the spinner the moment loading starts and hides it the moment loading ends. When data arrives quickly, the overlay flashes on and off for a fraction of a second, which looks like flicker. A screen should be able to ask for the loading state to appear only if loading takes longer than a short delay. Once it is visible, it should stay up for a minimum time. The network-error prompt must never be overwritten or hidden by a late timer. Screens that configure nothing must behave exactly as they do today.

Right now `showPageLoading` goes straight to `prompt()`, which makes the overlay visible and raises it to the front, and then switches it to the LOADING state. `stopPageLoading` calls `hide()` and sets the overlay to GONE at once. Nothing between these two calls considers time. A load that finishes in a few tens of milliseconds still puts a full-size, touch-consuming overlay on screen and takes it away again almost immediately. The base activities and the fragment base all route through this class, so every screen shares the same behaviour.

The usual fix is the one a content-loading progress bar uses. Showing the overlay is postponed by a short delay and abandoned if loading stops first. Once the overlay has appeared, hiding it is held back until it has been visible for a minimum time. Both timings belong to this class, because it is the only place that knows when the overlay actually became visible. Callers only know when they asked for it.

I keep both durations at 0 by default and let a screen set them through one public setter that takes a show delay and a minimum show time. Negative values are clamped to 0. With the defaults, `showPageLoading` takes the immediate path, and the remaining hold time in `stopPageLoading` is 0 minus the elapsed time, which is never positive. So the overlay hides at once, as before. The two new flags are never set, so `isPageLoading` reduces to its present expression. Screens that never call the setter therefore see no difference, which matters because the base activities and the fragment base are shared by many screens.

For the timers I use a `Handler` on the main looper, with two fixed `Runnable` fields for the delayed show and the delayed hide. Because the runnables are fixed objects, `removeCallbacks` can cancel them reliably. I could post through the overlay view, but it does not exist until `prompt()` first runs, and the delayed show is precisely what creates it. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the handler schedules against. This needs three new `android.os` imports.

The moment the loading state became visible is kept in `pageLoadingShownAt`, with -1 meaning it is not showing. `showLoadingPromptNow` sets it only when it is still -1. A repeated `showPageLoading` while the spinner is already up therefore does not restart the minimum time. `hidePrompt` and `showNetworkErrorWithRefresh` reset it to -1.

`showPageLoading` first cancels any pending hide, because a new load supersedes a stop that is still waiting. It returns early if a delayed show is already pending. If no delay is configured, or the overlay is already visible (for example the error prompt after a retry tap), it shows the spinner immediately. Delaying in that case would only let the error screen sit there looking stale. Otherwise it marks a show as pending and posts it. The delayed runnable checks `activity.isFinishing()`, for the same reason `showLocalLoading` does: the window may be going away.

`stopPageLoading` always cancels a pending show, so a fast load never shows anything. If the overlay exists, is visible, is in the loading state and still owes part of its minimum time, the method posts a delayed hide for the remainder and marks a hide as pending. In every other case, including an error prompt being up, it hides at once through `hidePrompt`, which keeps today's `hide()` plus GONE sequence and its comment. If `promptView` is still null, the method returns after cancelling, as it effectively did before.

`isPageLoading` has to stay meaningful for callers that use it to decide whether a load is in progress. The fragment base is one of them. It returns true while a delayed show is pending, since from the caller's view loading has started. It returns false once a hide has been requested, even if the spinner is still physically on screen, because the caller has already declared loading finished. Otherwise the existing visible-and-loading test applies.

The error path is the main edge case. A delayed show that fires after `showNetworkErrorWithRefresh` would replace the error with a spinner nobody will stop. A delayed hide that fires after it would remove the error and its refresh button. So `showNetworkErrorWithRefresh` cancels both runnables, clears both flags and resets the shown time before calling `prompt()`. Its retry behaviour is unchanged: the listener still has to start the reload itself.

Here is one example, with a delay of 300 and a minimum of 500. A load starts at t=0 and finishes at t=150. Today the overlay appears at 0 and disappears at 150. Under the new timing, `showPageLoading` posts the show, `isPageLoading` is true at t=100, and `stopPageLoading` at 150 cancels the post. The overlay is never created and `isPageLoading` is false from then on.

With the same settings, a load that finishes at t=400 shows the spinner at t=300. `stopPageLoading` at 400 computes 500 − 100 = 400 remaining, so the overlay disappears at t=800, and `isPageLoading` already reports false at 400. With the default 0/0, the same 400 ms load shows at 0 and hides at 400, exactly as now.

Tests should pin down several things. The default settings must leave show, stop and `isPageLoading` immediate. A stop within the delay must never create the overlay. A stop within the minimum must hide only after the remainder. A show while a hide is pending must cancel the hide and keep the original start time. An error shown while a show or hide is pending must stay on screen. The header comment also needs a sentence about the optional timings.

@@ -2,11 +2,16 @@
  * Loading and error states for one screen. A single ExceptionalSituationPromptView is added the
  * first time it is needed, either to the given container or to the activity's content view, and is
  * reused for both the loading and network-error states. A LocalLoadingDialog for short operations
- * is created on first use with the current cancelable setting.
+ * is created on first use with the current cancelable setting. The loading state can optionally
+ * appear only after a delay and, once visible, stay up for a minimum time, so that fast loads do
+ * not flash a spinner; both timings are off unless a screen configures them.
  */
 package com.iflytek.elpmobile.pocket.ui.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +38,32 @@
      * setLocalLoadingCancelable.
      */
     private boolean localLoadingCancelable = true;
+
+    /** 加载提示延迟显示的时长（毫秒），0 表示立即显示 */
+    private long pageLoadingShowDelay = 0;
+    /** 加载提示一旦显示后至少保留的时长（毫秒），0 表示不限制 */
+    private long pageLoadingMinShowTime = 0;
+    /** Uptime at which the loading state became visible, or -1 while it is not showing. */
+    private long pageLoadingShownAt = -1;
+    private boolean pageLoadingShowPending;
+    private boolean pageLoadingHidePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pageLoadingShowPending = false;
+            // The window may be going away by the time the delay has passed.
+            if (!activity.isFinishing()) {
+                showLoadingPromptNow();
+            }
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
 
     /** 提示盖在哪个容器上；为 null 时盖在整个页面上 */
     private final ViewGroup container;
@@ -65,15 +96,64 @@
     }
 
     public void showPageLoading() {
+        // A new load supersedes a stop that is still waiting for the minimum show time.
+        handler.removeCallbacks(delayedHide);
+        pageLoadingHidePending = false;
+        if (pageLoadingShowPending) {
+            return;
+        }
+        // No delay configured, or the overlay already covers the page (e.g. the error prompt): show
+        // the spinner at once.
+        if (pageLoadingShowDelay <= 0 || (promptView != null && promptView.getVisibility() == View.VISIBLE)) {
+            showLoadingPromptNow();
+        } else {
+            pageLoadingShowPending = true;
+            handler.postDelayed(delayedShow, pageLoadingShowDelay);
+        }
+    }
+
+    private void showLoadingPromptNow() {
+        handler.removeCallbacks(delayedShow);
+        pageLoadingShowPending = false;
         prompt().showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        // Repeated shows keep the original start, so the minimum time is not restarted.
+        if (pageLoadingShownAt < 0) {
+            pageLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     public boolean isPageLoading() {
-        // True only while the overlay exists, is visible and is in its loading state.
-        return promptView != null && promptView.getVisibility() == View.VISIBLE && promptView.isLoading();
+        // True while a delayed show is pending, or while the overlay exists, is visible and is in its
+        // loading state and no stop has been requested yet.
+        if (pageLoadingShowPending) {
+            return true;
+        }
+        return !pageLoadingHidePending && promptView != null && promptView.getVisibility() == View.VISIBLE
+                && promptView.isLoading();
     }
 
     public void stopPageLoading() {
+        handler.removeCallbacks(delayedShow);
+        pageLoadingShowPending = false;
+        if (promptView == null) {
+            return;
+        }
+        long remaining = pageLoadingShownAt < 0 ? 0
+                : pageLoadingMinShowTime - (SystemClock.uptimeMillis() - pageLoadingShownAt);
+        if (remaining > 0 && promptView.getVisibility() == View.VISIBLE && promptView.isLoading()) {
+            // Keep the spinner up for the rest of the minimum time so that it does not flash.
+            handler.removeCallbacks(delayedHide);
+            pageLoadingHidePending = true;
+            handler.postDelayed(delayedHide, remaining);
+            return;
+        }
+        hidePrompt();
+    }
+
+    private void hidePrompt() {
+        handler.removeCallbacks(delayedHide);
+        pageLoadingHidePending = false;
+        pageLoadingShownAt = -1;
         if (promptView != null) {
             promptView.hide();
             // Hides the prompt and also sets it to GONE, so it takes no space and stops catching
@@ -83,6 +163,12 @@
     }
 
     public void showNetworkErrorWithRefresh() {
+        // A late delayed show or hide must neither replace nor remove the error prompt.
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        pageLoadingShowPending = false;
+        pageLoadingHidePending = false;
+        pageLoadingShownAt = -1;
         prompt().showPrompt(activity.getString(PocketResources.StringRes.exception_network_error),
                 PocketResources.DrawableRes2.excepion_network_error,
                 activity.getString(PocketResources.StringRes.str_p_refresh),
@@ -124,4 +210,15 @@
             localLoadingDialog.setCancelable(cancelable);
         }
     }
+
+    /**
+     * 设置页面加载提示的显示时机。
+     *
+     * @param showDelayMillis 延迟多久才显示加载提示，在此之前停止则不显示；0 表示立即显示
+     * @param minShowMillis   加载提示显示后至少保留多久；0 表示停止时立即隐藏
+     */
+    public void setPageLoadingTiming(long showDelayMillis, long minShowMillis) {
+        pageLoadingShowDelay = Math.max(0, showDelayMillis);
+        pageLoadingMinShowTime = Math.max(0, minShowMillis);
+    }
 }
